The logic that composes the displayed address from province, city and district is hard to follow. It spells out four near-identical joins across nested branches, and the rule that only Guangzhou, Shanghai and Beijing show a district is buried in a flag with an unhelpful name. Make the rule readable and state each part once, with every resulting address staying exactly as it is today.

When a province is present, the present code sets a flag called isn if the city contains one of three names, then branches on that flag, and inside each branch compares province with city again. That gives four assignments to addr, which differ only in whether the province is repeated and whether the district follows. The two questions are independent, but the nesting multiplies them, so anyone changing the separator or the city list has to check every branch.

I want to answer each question once. First comes the base text: just the city when province and city are equal, otherwise province, a space and city. Then the district is appended if the city is one of the three. This works because in the equal case the province and the city are the same string, so the branch that writes province plus district gives the same text as city plus district. I could instead keep the branches and only rename isn, but the duplicated joins would remain. Moving the composition into a small private method also leaves parseLocation with a single assignment, and the examples in the comment can sit next to the rule they explain.

Take "广东", "广州", "天河". Today isn is true and the strings differ, so the three-part join yields "广东 广州 天河"; the new form builds "广东 广州" and appends the district, with the same result. For "上海", "上海", "浦东", today's equal branch yields "上海 浦东", and the new base "上海" plus the district gives that too. For "浙江", "杭州" with any district, both forms stop at "浙江 杭州".

Null handling needs care, because a tidy rewrite could easily change it. A null city makes the flag false today, and the comparison with the province is false, so the address ends in the word null after the province. A null district in one of the three cities likewise produces that word. Neither looks pretty, but this is a restructuring, so I keep both by using the same concatenation and the same null check before contains. The province check stays where it is, which means an absent or empty province still leaves addr untouched for the default fallback that follows. The city test reads locationInfo.city today and will read the cache's city; the two are probably the same value, since parsing copies from the cache, but that is worth confirming.

Callers should notice nothing. The preview show presenter passes the LocationInfo into an auth request, so a changed address could travel beyond this screen, which is one more reason to hold the text fixed. A test should pin the three examples above, a province equal to its city outside the listed three, a null city, a null district in a listed city, and an empty province with a cached addr.

@@ -147,28 +147,9 @@
         locationInfo.errorCode = bdLocation.type;
         locationInfo.msg = 1;
 
-        // addr is rebuilt only when a province is present. Example with one of the three listed
-        // cities: "广东", "广州", "天河" gives "广东 广州 天河", and "上海", "上海", "浦东" gives "上海 浦东". Example
-        // with any other city: "浙江", "杭州" gives "浙江 杭州", and a province equal to its city gives
-        // just the city.
+        // addr is rebuilt only when a province is present.
         if (locationInfo.province != null && locationInfo.province.length() > 0) {
-            boolean isn = false;
-            if (locationInfo.city != null && (locationInfo.city.contains("广州") || locationInfo.city.contains("上海") || locationInfo.city.contains("北京"))) {
-                isn = true;
-            }
-            if (isn) {
-                if (bdLocation.province.equals(bdLocation.city)) {
-                    locationInfo.addr = bdLocation.province + " " + bdLocation.district;
-                } else {
-                    locationInfo.addr = bdLocation.province + " " + bdLocation.city + " " + bdLocation.district;
-                }
-            } else {
-                if (bdLocation.province.equals(bdLocation.city)) {
-                    locationInfo.addr = bdLocation.city;
-                } else {
-                    locationInfo.addr = bdLocation.province + " " + bdLocation.city;
-                }
-            }
+            locationInfo.addr = buildAddress(bdLocation.province, bdLocation.city, bdLocation.district);
         }
         // Falls back to the default string resource when there is no province and the cache held
         // no addr.
@@ -182,6 +163,19 @@
         Logger2.info(TAG, "time : " + bdLocation.timeStr + " error code : " + bdLocation.type);
 
         return locationInfo;
+    }
+
+    /**
+     * Names the province only when it differs from the city, and adds the district only for the
+     * three listed cities. Example: "广东", "广州", "天河" gives "广东 广州 天河", and "上海", "上海", "浦东"
+     * gives "上海 浦东". With any other city, "浙江", "杭州" gives "浙江 杭州", and a province equal to its
+     * city gives just the city.
+     */
+    private String buildAddress(String province, String city, String district) {
+        String address = province.equals(city) ? city : province + " " + city;
+        boolean showDistrict = city != null
+                && (city.contains("广州") || city.contains("上海") || city.contains("北京"));
+        return showDistrict ? address + " " + district : address;
     }
 
     Object locationListener = new Object() {
